When a USB accessory link opens, the driver always sets the serial line to 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. A printer wired behind the accessory at another speed or framing gets the wrong setup before the connection is reported. Let the app choose these line settings ahead of connecting, and keep today's values when it chooses none.

Once the streams exist, the open path calls configureSerial with five literals: 115200, 8, 1, 0 and 0. onConnected follows straight after. configureSerial already takes every line setting as an argument, so the limitation is only in this call. An app whose printer runs at 9600 has nowhere to say so before the link is announced. It could call configureSerial again afterwards, since the driver has its streams by then, but the listener has probably been told that the connection is ready at that point, and anything printed in between would go out at the wrong speed.

I want the choice to be made before opening and to be remembered by the driver. Adding parameters to onOpen does not work, because it is an override with no arguments and the base class probably decides when it runs. Opening can also be delayed while the user answers a permission prompt, and the later attempt needs the same settings. Private fields cover both cases: a public setSerialSettings fills them and the open path reads them when it sends the setup frame. I prefer this to a longer constructor because the program's existing construction passes a context, an accessory and a state callback, and that call should go on compiling and behaving as it does now.

The fields start at the values that are literals today. If nobody calls the setter, the open path still calls configureSerial(115200, 8, 1, 0, 0), followed by onConnected. If the app calls setSerialSettings(9600, (byte) 8, (byte) 1, (byte) 0, (byte) 0) first, the present lines would still send 115200, while the new ones pass 9600 with the same framing. With 19200, 7 data bits, 2 stop bits and parity 2, all of those values reach configureSerial in that order, and flow control is whatever the caller gave. I prefix the field names with serial so that they are not confused with the arguments of configureSerial.

The setter only stores values and writes nothing. Calling it on an open link therefore leaves that link alone and takes effect at the next open, which the method comment has to say. For an immediate change on a live link, configureSerial remains the method to call. I do not add validation in the setter, because the encoding belongs to configureSerial and a second list of accepted rates could drift from it. The comment does warn that a rate without a code of its own is sent as 9600, since that would otherwise surprise a caller. The comment above the setup call names the fixed numbers, so it has to change too.

A test should pin down two things, probably with a subclass that records the arguments of configureSerial. A driver left alone passes the five default values, and a driver given other settings passes exactly those, in both cases before onConnected. A further case worth having is settings chosen before a permission prompt, which should still be used when the open is retried.

@@ -34,6 +34,12 @@
     public static final String TAG = "g1.f";
     private UsbAccessory accessory;
     private ParcelFileDescriptor parcelFileDescriptor;
+    // Line settings for the setup frame that onOpen sends; see setSerialSettings.
+    private int serialBaudRate = 115200;
+    private byte serialDataBits = 8;
+    private byte serialStopBits = 1;
+    private byte serialParity = 0;
+    private byte serialFlowControl = 0;
 
     /**
      * Handles the two actions onOpen registers for: the permission reply to the request made in
@@ -82,6 +88,20 @@
         super(context, stateListener);
         this.callback = ConnectType.USB_ACCESSORY;
         this.accessory = accessory;
+    }
+
+    /**
+     * Chooses the serial line settings that are sent when the accessory is opened. The arguments
+     * have the same meaning as in configureSerial; a baud rate without a code there is sent as
+     * 9600. Call this before connecting: the values are kept across a permission request, and a
+     * call on an open link takes effect only at the next open.
+     */
+    public void setSerialSettings(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+        serialBaudRate = baudRate;
+        serialDataBits = dataBits;
+        serialStopBits = stopBits;
+        serialParity = parity;
+        serialFlowControl = flowControl;
     }
 
     private boolean isAccessoryReady(UsbManager usbManager, UsbAccessory usbAccessory) {
@@ -148,9 +168,11 @@
                             outputStream = new FileOutputStream(fd);
                             if (inputStream != null) {
                                 // The setup frame is written before onConnected is called, using
+                                // the settings from setSerialSettings or, if none were chosen,
                                 // 115200 baud, 8 data bits, 1 stop bit, parity 0 and flow control
                                 // 0.
-                                configureSerial(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+                                configureSerial(serialBaudRate, serialDataBits, serialStopBits,
+                                        serialParity, serialFlowControl);
                                 onConnected();
                             } else {
                                 errorMsg = "inputstream or ouputstream is null";
